The system zone's siren tests only go one way. They silence a sounding siren, and see that refused when the hub is offline, but nothing checks that the siren can be turned back on. A zone stuck silent is the worse failure, so we want turning the sound back on covered too, both when the hub accepts it and when it refuses, including what the toggle then shows.

The siren cases for the system zone both begin with a siren that sounds and click the toggle once. `silenceSiren` waits for the `Save_successful` toast and checks that 0x80 is set in the accessory's `action`. `refusedSilenceRevertsToggle` takes the hub offline, waits for `rflearninfo8`, and checks that the toggle is unchecked and the bit is 0. No case clicks a second time, so the way back from silence is unguarded. `silenceSiren` also never looks at the toggle after a successful save.

That leaves room for two believable mistakes. If the screen always sent the zone with 0x80 set, whatever the toggle said, one click would take the masked value from 0 to 0x80 and the present checks would pass. With a second click, the value should go from 0x80 to 0, and that same screen would leave it at 0x80 and fail the new check. Likewise, if a refusal simply unchecked the toggle instead of restoring its earlier state, the present refusal case would pass, because unchecked happens to be the earlier state there. Starting from a silenced siren, the refused click must leave the toggle checked and the bit at 0x80, which tells the two behaviours apart.

The awkward part is the waiting. Both successful clicks bring the same `Save_successful` text, and the present wait only compares the latest toast with that text. A second click waited for in that way would be satisfied at once by the toast of the first, and the bit could be read before the hub has answered. So I discard the recorded toasts before each click, after which only a toast from the new click can satisfy the wait. Polling the bit instead would work for the accepted case, but it says nothing useful for the refused one, where the bit is meant to stay put. The toast serves both.

Since the clear, click and wait sequence is needed several times, I put it in one small helper, `clickSiren`, which takes the expected message and returns the toggle so that each case can assert its state. `silenceSiren` goes through it as well and gains the check that the toggle stays checked after a successful save; its toast and bit checks remain. I leave `refusedSilenceRevertsToggle` alone, since a single click with its own failure text has no stale toast to confuse it.

Both new cases reach the silenced state by clicking, rather than by planting 0x80 in the hub's record. How the screen picks up an already silenced zone when it opens is a separate question, and probably depends on data these cases do not set. Each one confirms the bit or the toggle after the first click, so a failure in the set-up is not mistaken for a failure on the way back. I expect the screen to handle both directions already, but that still has to be checked by running them.

@@ -105,13 +105,21 @@
         return a;
     }
 
+    /** Clicks the siren toggle and waits for the message this very click brings; earlier toasts do not count. */
+    private static ToggleButton clickSiren(HardWare_Sub a, int message) throws Exception {
+        ShadowToast.reset();
+        ToggleButton t = a.findViewById(R.id.btn_nosoundState);
+        t.performClick();
+        final String text = a.getString(message);
+        assertTrue(SmartWorld.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        return t;
+    }
+
     /** Job 19: silencing the system zone's siren sets the no-sound bit of the zone on the hub. */
     @Test
     public void silenceSiren() throws Exception {
         HardWare_Sub a = systemZone();
-        a.findViewById(R.id.btn_nosoundState).performClick();
-        final String saved = a.getString(R.string.Save_successful);
-        assertTrue(SmartWorld.until(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(clickSiren(a, R.string.Save_successful).isChecked());
         assertEquals(0x80, SmartCloud.accessory(SmartWorld.HUB, "00000000").action & 0x80);
     }
 
@@ -127,4 +135,24 @@
         assertFalse(t.isChecked());
         assertEquals(0, SmartCloud.accessory(SmartWorld.HUB, "00000000").action & 0x80);
     }
+
+    /** Job 19 undone: the toggle of a silenced siren, clicked again, clears the no-sound bit on the hub. */
+    @Test
+    public void soundSirenAgain() throws Exception {
+        HardWare_Sub a = systemZone();
+        clickSiren(a, R.string.Save_successful);
+        assertEquals(0x80, SmartCloud.accessory(SmartWorld.HUB, "00000000").action & 0x80);
+        assertFalse(clickSiren(a, R.string.Save_successful).isChecked());
+        assertEquals(0, SmartCloud.accessory(SmartWorld.HUB, "00000000").action & 0x80);
+    }
+
+    /** Job 19 undone, refused: with the hub offline the siren stays silent and the toggle goes back to say so. */
+    @Test
+    public void refusedSoundKeepsSilence() throws Exception {
+        HardWare_Sub a = systemZone();
+        assertTrue(clickSiren(a, R.string.Save_successful).isChecked());
+        Cloud.device(SmartWorld.HUB).online = false;
+        assertTrue(clickSiren(a, R.string.rflearninfo8).isChecked());
+        assertEquals(0x80, SmartCloud.accessory(SmartWorld.HUB, "00000000").action & 0x80);
+    }
 }
